The purchase list always prints 袋 after both the remaining and the total count. That is right for bagged goods, but some products are counted in boxes or pieces, and their rows currently show a misleading unit with no way to change it. The screen that owns the list should be able to choose the unit shown after the counts, and changing it should refresh the rows already on screen. Leaving the unit unset, or clearing it, should keep today's 袋 so that existing screens look exactly the same.

Today getView builds both count labels by concatenating the int with a literal: surpluscount+"袋" for the remaining label and numcount+"袋" for the total label. The unit is therefore fixed twice inside the binding code. The class comment at the top repeats it, saying each count is "followed by 袋". Nothing outside the adapter can influence that text. The only inputs are the context and the list of BuyHands, and a BuyHands record apparently carries only the name and the two counts.

The need is a presentation choice that belongs to whoever shows the list, not to each record, so I want one adapter-wide setting. I considered putting the unit into each BuyHands item. That would touch the model and probably whatever fills it, which is far more than the adapter's job. I also considered a second constructor that takes the unit. A setter fits the BaseAdapter way of working better, because it can call notifyDataSetChanged so rows already bound pick up the new text. A constructor could not refresh anything. So I keep the field with a default, plus a public setUnit and getUnit.

The default must stay 袋 so that nothing changes for current users. The purchase activity builds the adapter with new Buy_Hands_Adapter(this, hands), and a test builds one the same way and inspects the row it gets back. Both keep working because the two-argument constructor is untouched and the field starts out as DEFAULT_UNIT, which is "袋". The concatenation then produces exactly the same strings as before, for example "50袋".

For the edge cases, setUnit(null) would otherwise print "50null", which is clearly wrong. A blank string would silently drop the unit, and a caller probably clears a setting expecting the default back. So null, and any value that is empty after trimming, both restore DEFAULT_UNIT. Any other string is stored as given, without trimming, so a caller who wants a leading space before the unit can have one. The setter always calls notifyDataSetChanged, even when the value does not change. That is cheap for a list this size and keeps the method simple.

The progress computation is not involved at all. num is still numcount == 0 ? 0 : (numcount-surpluscount)*100/numcount, and setEnabled(false) still runs on every bind. The comment above the counts, "Both counts are ints; they are shown as text and also feed the percentage below", stays true. The class comment does become false once the unit is configurable, so I reword it to say the counts are followed by a unit that defaults to 袋 and can be changed.

Here is a concrete case. A record with numcount 200 and surpluscount 50 shows "50袋" and "200袋" today, with progress (200-50)*100/200 = 75. After setUnit("箱") the same row shows "50箱" and "200箱", and the progress is still 75. After setUnit(null) or setUnit("  ") the row is back to "50袋" and "200袋". For a record with numcount 0, the labels use the current unit and the progress is 0, exactly as before.

The holder pattern needs nothing extra. The unit is read from the adapter field on every bind, not cached in the viewholder. Recycled rows and freshly inflated rows therefore always agree with the current setting after notifyDataSetChanged triggers a rebind.

A test should check three things. A freshly constructed adapter's row shows the count followed by 袋. After setUnit("箱") a newly bound row shows the count followed by 箱 while the progress value stays the same. After setUnit(null), getUnit returns 袋 again. It should also assert that a blank string restores the default, since that branch is easy to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows BuyHands records as rows with a product name, the remaining and total counts each followed
- * by 袋, and a TextProgressBar filled with the sold percentage. Rows reuse a holder stored as the
- * view's tag.
+ * by a unit, and a TextProgressBar filled with the sold percentage. Rows reuse a holder stored as the
+ * view's tag. The unit defaults to 袋 and can be changed with setUnit for goods counted in other
+ * measures; it applies to every row.
  */
 package cn.beltavik.adapter;
 
@@ -22,6 +23,9 @@
 	List<BuyHands> list;
 	Context context;
 	LayoutInflater inflater;
+	// Unit printed after both counts; shared by all rows.
+	static final String DEFAULT_UNIT = "袋";
+	String unit = DEFAULT_UNIT;
 
 	@Override
 	public Object getItem(int position) {
@@ -40,6 +44,25 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Sets the unit printed after the remaining and total counts, for example 箱 or 件.
+	 * Passing null or a blank string restores the default 袋. Rows already shown are refreshed.
+	 */
+	public void setUnit(String unit) {
+		if (unit == null || unit.trim().length() == 0) {
+			unit = DEFAULT_UNIT;
+		}
+		this.unit = unit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the unit currently printed after the counts; never null.
+	 */
+	public String getUnit() {
+		return unit;
 	}
 
 	@Override
@@ -67,9 +90,9 @@
 		viewholder.cgzs_adapter_name.setText(info.getProudtname());
 		// Both counts are ints; they are shown as text and also feed the percentage below.
 		int surpluscount = info.getSurpluscount();
-		viewholder.cgzs_shengyu_num.setText(surpluscount+"袋");
+		viewholder.cgzs_shengyu_num.setText(surpluscount+unit);
 		int numcount = info.getNumcount();
-		viewholder.cgzs_buy_num.setText(numcount+"袋");
+		viewholder.cgzs_buy_num.setText(numcount+unit);
 		// percentage already sold
 		int num;
 		// Example: total 200, remaining 50 gives (200-50)*100/200 = 75; integer division rounds
